The support screen looks up the device info when it binds the chat cell, and the click handler keeps that result. If the lookup fails once, every later tap opens the chat with no device info until the cell is bound again. A slow lookup also delays the cell.

Device info should be current for each tap, and the cell should wait only for the chat id. While details are collected, the cell should be dimmed and ignore more taps. After five seconds the chat should open without them. Leaving the screen meanwhile should drop the tap.

Both chat branches of bindChatCell do the same thing today. They fetch the chat id, call collectDeviceInfo, store both results in local values, set a click handler that captures those values, and only then set isVisible to true. The comment in the first branch says so directly: later clicks reuse these values. That is reasonable for the chat id, which identifies the conversation. It is a poor fit for device info, which is a snapshot and can also fail to load.

The failure case is the real weakness. collectDeviceInfo wraps loadSupportInfo in runCatching and returns an empty map when the lookup throws or yields null. Falling back to an empty map is the right policy, because a missing report should not block the chat. However, the handler then holds that empty map for as long as it stays bound. One bad moment during binding therefore decides what every later tap sends, even if the same lookup would succeed a second later.

Take a bound chat channel whose loadSupportInfo throws on its first call and succeeds afterwards. Under the present code, the first call happens while binding, so the captured value is an empty map, and the first, second and third taps all open the chat with it. If the lookup moves to the tap, the first tap still gets the empty map, but the second tap runs the lookup again and passes all six keys. The failure then costs one tap instead of every tap on that handler.

I could keep the early lookup and retry only when the captured map is empty. That would repair the failure case, but it would keep an old snapshot in the success case, and it would still hold back the cell for data that only the tap needs. Collecting on each tap handles both with one rule. The chat id stays in bindChatCell, since without it there is nothing to open. Keeping it there also means that an exception from the id lookup leaves bindChatCell in the same way as now, and that the collector still waits for that lookup before it delivers the next list.

Moving the lookup means that a tap no longer navigates immediately, so the waiting time needs rules. The two branches differ only in the chat id lookup and the final navigator call, so I want one private helper that takes that call as a lambda receiving the device info map. It launches in lifecycleScope and remembers the Job. A tap that arrives while this Job is active returns at once, so two quick taps during one lookup open one chat. The cell is dimmed to half opacity during the lookup, because otherwise the first tap would look as if it had been ignored.

The wait also needs a limit. Suppose loadSupportInfo takes eight seconds. Today those eight seconds pass before isVisible is set, and a tap after that is instant. With the lookup on the tap, the cell is ready once the chat id arrives, but an unlimited wait would leave the user looking at a dimmed cell for eight seconds. I use withTimeoutOrNull with five seconds and treat null as an empty map, so in this example the chat opens after about five seconds without device info. That loses details which the present code would have waited for, but it follows the existing rule that missing details must not block the chat. The limit depends on loadSupportInfo reacting to cancellation, which it probably does as a suspending call, but that should be checked.

Leaving the screen is a new case as well. If the user taps and then switches to another app, the lookup could finish in the background and open a chat that nobody is waiting for. Cancelling the Job in onStop drops that tap. A short interruption that only pauses the activity does not cancel it. The opacity is restored in a finally block, so a cancelled lookup does not leave the cell dimmed. I read the chatCell view before launching, because the finally block may run late, when it is no longer safe to go through the binding property.

Cancellation also affects collectDeviceInfo, because runCatching catches CancellationException together with everything else. A cancelled lookup would then look like missing device info. Rethrowing every CancellationException would be too broad: if loadSupportInfo uses a timeout of its own, that exception would end the tap silently, whereas today it gives an empty map. Calling ensureActive on the current context in onFailure makes the distinction I need. It throws only when the calling coroutine itself is cancelled, and every other failure still becomes an empty map.

The signatures of bindChatCell and collectDeviceInfo have to stay as they are, since the support cells code calls the first with the channel list and a continuation class calls the second. Three comments become false and need new wording: the file header, the KDoc on bindChatCell, and the note in the first branch about values being fetched once. The choice of branch and the order in which the types are checked are not involved.

A test should use a fake loadSupportInfo that fails once and then succeeds, and check that the first tap passes an empty map and the second passes the six keys. Others should check that the cell becomes visible while device info is still pending, that two taps during one lookup navigate once, and that a lookup which never finishes navigates with an empty map after five seconds. One more should stop the activity during a lookup and check that the navigator is never called and that the opacity is back to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a support screen whose chat cell is shown, hidden and pointed at a chat provider according
  * to a list of support channel types. A SupportStateCollector is launched in the lifecycle scope
- * with this activity and hands each list to bindChatCell. For a matching channel, the chat id and
- * device info are looked up before the click handler is set. The handler then opens the chosen
- * chat through the injected navigator.
+ * with this activity and hands each list to bindChatCell. For a matching channel, the chat id is
+ * looked up before the click handler is set. Each tap then collects the device info and opens the
+ * chosen chat through the injected navigator.
  */
 package com.zenlera.smarthome.feature.support.support.presentation
 
@@ -14,7 +14,11 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenlera.smarthome.feature.support.R
 import com.zenlera.smarthome.feature.support.databinding.ActivitySupportBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,9 @@
     private val chatNavigator: ChatNavigator by inject()
     val chatViewModel: SupportChatViewModel by viewModel()
 
+    // The tap that is still collecting device info, if any.
+    private var openingChat: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -45,9 +52,15 @@
         lifecycleScope.launch(block = SupportStateCollector(this, this))
     }
 
+    override fun onStop() {
+        // A chat must not open over another screen once the user has left this one.
+        openingChat?.cancel()
+        super.onStop()
+    }
+
     /**
-     * Suspends inside the collector (SupportCellsBlock), so the next flag list waits until the chat id and device info
-     * lookups finish.
+     * Suspends inside the collector (SupportCellsBlock), so the next flag list waits until the chat id lookup
+     * finishes. The device info is not part of that wait, see [openChat].
      */
     suspend fun bindChatCell(featureFlags: List<SupportChannelType>) {
         val binding = binding
@@ -56,21 +69,23 @@
         // binds the Erth chat.
         when {
             featureFlags.contains(SupportChannelType.ERTH_CHAT) -> {
-                // The id and device info are fetched once here and captured by the click handler,
-                // so later clicks reuse these values. The cell becomes visible only after both
-                // lookups finish.
+                // The id is fetched once here and captured by the click handler, so later clicks
+                // reuse it. The device info is collected anew for each click. The cell becomes
+                // visible once the id is known.
                 val chatId = chatViewModel.chatRepository.getErthChatId()
-                val deviceInfo = collectDeviceInfo()
                 binding.chatCell.onClick {
-                    chatNavigator.openErthChat(this@SupportActivity, chatId, deviceInfo)
+                    openChat { deviceInfo ->
+                        chatNavigator.openErthChat(this@SupportActivity, chatId, deviceInfo)
+                    }
                 }
                 binding.chatCell.isVisible = true
             }
             featureFlags.contains(SupportChannelType.NTK_CHAT) -> {
                 val chatId = chatViewModel.chatRepository.getNtkChatId()
-                val deviceInfo = collectDeviceInfo()
                 binding.chatCell.onClick {
-                    chatNavigator.openNtkChat(this@SupportActivity, chatId, deviceInfo)
+                    openChat { deviceInfo ->
+                        chatNavigator.openNtkChat(this@SupportActivity, chatId, deviceInfo)
+                    }
                 }
                 binding.chatCell.isVisible = true
             }
@@ -78,10 +93,32 @@
         }
     }
 
+    /**
+     * Collects the device info for one tap and passes it to [navigate]. Meanwhile the cell is dimmed and further taps
+     * are ignored. A lookup that takes too long counts as missing device info.
+     */
+    private fun openChat(navigate: (Map<String, String>) -> Unit) {
+        if (openingChat?.isActive == true) return
+
+        // Read before the launch, since a cancelled lookup may reach finally after the binding is gone.
+        val chatCell = binding.chatCell
+        openingChat = lifecycleScope.launch {
+            chatCell.alpha = OPENING_CHAT_ALPHA
+            val deviceInfo = try {
+                withTimeoutOrNull(DEVICE_INFO_TIMEOUT_MS) { collectDeviceInfo() }
+            } finally {
+                chatCell.alpha = 1f
+            }
+            navigate(deviceInfo.orEmpty())
+        }
+    }
+
     private suspend fun collectDeviceInfo(): Map<String, String> {
         // runCatching catches any Throwable from the lookup, so a failed or null result yields an
-        // empty map instead of blocking the chat.
-        val supportInfo = runCatching { chatViewModel.loadSupportInfo() }.getOrNull() ?: return emptyMap()
+        // empty map instead of blocking the chat. Only cancellation of the caller is passed on.
+        val supportInfo = runCatching { chatViewModel.loadSupportInfo() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: return emptyMap()
 
         // Always the same six keys, taken from the title, the mail address and four device report
         // fields.
@@ -94,4 +131,9 @@
             "applicationVersion" to supportInfo.deviceReport.applicationVersion,
         )
     }
+
+    private companion object {
+        const val DEVICE_INFO_TIMEOUT_MS = 5_000L
+        const val OPENING_CHAT_ALPHA = 0.5f
+    }
 }
